The account entity only stores its dates and gives them no meaning. A newly created account has no opening or last-updated date until someone remembers to set them. Nothing decides whether the account is open at a given moment, or whether a transaction dated then may still be booked against it. Closing an account or making it inactive is a set of raw setter calls that accept any order of dates. The entity should own these rules: start new accounts as open now, answer open and accepts-transactions questions, and reject inconsistent closing or inactive dates.

Right now AccountBean is a plain CMP shell. Apart from setEntityContext, which stores the context, its callbacks are empty, ejbCreate(long oid) only calls setOid, and the rest of the class is abstract accessors. The container implements those accessors. The local wrapper forwards reads such as getClosingDate, getOpeningDate and getInactiveStatusDate, plus a few relationship setters, straight to the bean. Every question about the account's lifecycle is therefore answered outside the entity, by whoever reads the dates. Every change to that lifecycle is a bare setter call that checks nothing.

The gap shows in several places. After the home calls bean.ejbCreate(42) and bean.ejbPostCreate(42), the new row has oid 42 and nothing else. The opening date and last-updated date stay null until a caller sets them, so a freshly created account cannot even say since when it has been open. The inactive status date is documented as the date from which no transactions can be associated with the account, but no code here applies that meaning. Closing is just setClosingDate with any value. That value may lie before the opening date, an account may be closed twice, and the inactive status date can be left later than the closing date. In that last case an account that is already closed still looks willing to take transactions to anyone who only checks the inactive date.

I want the entity itself to carry these rules, since it is the one place every path to the data goes through. The first part is creation. ejbCreate(long oid) already runs before the insert and may set CMP fields, so it is the natural point to stamp the opening date and the last-updated date with the current time. I give the two fields separate Date instances. java.util.Date is mutable, and I do not want one container-managed field to change because the other one was altered in place. Callers that set their own opening date after create still can, because this is only a starting value. I extend the ejbCreate comment to say this, and I keep its existing point that the oid has to be set there.

The second part is a set of queries. isClosed is true once a closing date exists. isOpenOn(date) is true when the moment is not before the opening date and is strictly before the closing date, if there is one. acceptsTransactionsOn(date) adds a condition to isOpenOn: the moment must also be strictly before the inactive status date, which follows the "date upfrom which no transactions" wording in the accessor comment. An unset opening date sets no lower bound. Rows created before this change may have no opening date, and treating them as never open would suddenly shut them.

The third part is the two state changes. markInactiveFrom(date) rejects a date before the opening date or after the closing date, then sets the inactive status date and refreshes the last-updated date. close(closingDate) refuses an account that is already closed and refuses a closing date before the opening date. It then records the closing date and brings the inactive status date forward to the closing date when that date is unset or later. After closing, the two dates can never disagree about whether transactions are still allowed. Both changes refresh lastUpdatedDate through a small private touch helper. A second private helper rejects a null date argument with a message that names the argument.

Take an account opened at 2024-01-01 00:00 with an inactive status date of 2024-06-01 00:00 and no closing date. Today there is no answer in the entity to "may a transaction dated 2024-06-01 00:00 be booked?", and each caller compares the dates its own way. With the new code acceptsTransactionsOn returns false for that moment, because it is not strictly before the inactive date. isOpenOn returns true, because there is no closing date. For 2024-05-31 both return true.

Now close that same account at 2024-03-01. The closing date becomes 2024-03-01 and the inactive status date moves from 2024-06-01 to 2024-03-01. acceptsTransactionsOn(2024-04-01) is false, and so is isOpenOn, because 2024-04-01 is not before the closing date. A second close(2024-04-01) throws IllegalStateException naming the oid. close(2023-12-31) on a fresh account throws IllegalArgumentException because that date precedes the opening date.

I use IllegalStateException and IllegalArgumentException from the standard library instead of inventing a checked application exception. CreateException is the only checked EJB exception the file already uses, and it does not fit. A rule violation here should abort the work anyway. The container treats an unchecked exception from a business method as a system failure and rolls the transaction back, which is what I want when someone tries to close an account on a date before it was opened. Callers that would rather ask first can call isClosed or isOpenOn before acting.

The code also suggests some alternatives I am not taking. I could put the rule checks into ejbStore, which runs before every write. But it cannot tell which setter caused the inconsistency, and failing there would surface far from the call that broke the rule. I could also override the abstract setters, but the container owns their implementation. Changing setClosingDate's behaviour would alter every existing caller that sets the field during loading or migration. New named operations leave the raw setters exactly as they are, so every forwarded call in the local wrapper compiles and behaves as today.

On edge cases, all comparisons use Date.before and Date.after, so they are exact to the millisecond, and no day truncation happens. A closing moment itself counts as not open, which matches the strict comparison for the inactive date. markInactiveFrom allows an inactive date equal to the closing date, since that is not after it. isOpenOn and acceptsTransactionsOn reject a null date with IllegalArgumentException instead of a NullPointerException from inside the comparison. Reopening a closed account is out of scope. Nothing in the current fields says how it should treat an inactive date that was set on purpose.

Some things stay untouched. The no-argument ejbCreate and its ejbPostCreate stay as they are. ejbPostCreate(long oid) keeps its empty body and its comment about setAccountRole. None of the existing abstract accessors change name or signature. The class comment gets one more sentence saying that lifecycle rules now live here on top of the accessors, because the present wording describes the class as nothing but persistent state.

Exposing the new operations to clients through the local component interface is a separate step in that interface. The bean-side methods are complete without it, and the generated wrapper only has to forward to them once that interface declares them.

Tests should pin down several points. A freshly created account has non-null opening and last-updated dates that are not the same instance. isOpenOn is true at the opening instant and false one millisecond before it. acceptsTransactionsOn is false exactly at the inactive date. close moves a later inactive date forward but leaves an earlier one alone. A second close throws, and so does a closing date before the opening date. markInactiveFrom rejects dates outside the opening-to-closing window, and every successful change moves lastUpdatedDate forward.

@@ -7,7 +7,8 @@
 /**
  * Container-managed (CMP 2.x) entity. The container subclasses this abstract class and implements
  * every abstract accessor, so persistent state lives only behind those accessors and never in
- * fields.
+ * fields. Lifecycle rules (opening, inactivity and closing) are enforced here as well, on top of
+ * those accessors, so every client sees the same answer to whether the account is open.
  */
 public abstract class AccountBean implements EntityBean {
 	// The Entity Context of this bean
@@ -72,11 +73,15 @@
 	
 	/**
 	 * The oid must be set here, in ejbCreate, because the container builds the AccountPrimaryKey
-	 * from it before inserting. Relationship fields such as the account role may only be assigned
-	 * from ejbPostCreate onward.
+	 * from it before inserting. The opening and last updated dates start at the moment of creation
+	 * so a new account is open at once; callers may still overwrite the opening date afterwards.
+	 * Relationship fields such as the account role may only be assigned from ejbPostCreate onward.
 	 */
 	public AccountPrimaryKey ejbCreate(long oid) throws CreateException {
 		setOid(oid);
+		java.util.Date now = new java.util.Date();
+		setOpeningDate(now);
+		setLastUpdatedDate(new java.util.Date(now.getTime()));
 		// CMP beans return null; the container derives the key from the oid field.
 		return null;
 	}
@@ -96,6 +101,27 @@
 	public abstract java.util.Date getOpeningDate();		
 	// Sets the date to where the account was opened
     public abstract void setOpeningDate(java.util.Date openingDate);
+	
+	/**
+	 * Returns true once a closing date has been recorded.
+	 */
+	public boolean isClosed() {
+		return getClosingDate() != null;
+	}
+	
+	/**
+	 * Returns true if the account is open at the given moment: on or after the opening date (an
+	 * unset opening date places no lower bound) and strictly before the closing date, if any.
+	 */
+	public boolean isOpenOn(java.util.Date date) {
+		requireDate(date, "date");
+		java.util.Date opening = getOpeningDate();
+		if (opening != null && date.before(opening)) {
+			return false;
+		}
+		java.util.Date closing = getClosingDate();
+		return closing == null || date.before(closing);
+	}
 	// Returns the oid of this object
 	public abstract long getOid();		
 	// Sets the oid of this object
@@ -112,6 +138,36 @@
     public abstract java.util.Date getInactiveStatusDate();
     // function to set the inactive status date    
     public abstract void setInactiveStatusDate(java.util.Date date);
+	
+	/**
+	 * Returns true if a transaction dated at the given moment may be associated with this account:
+	 * the account must be open then and the moment must lie strictly before the inactive status date.
+	 */
+	public boolean acceptsTransactionsOn(java.util.Date date) {
+		if (!isOpenOn(date)) {
+			return false;
+		}
+		java.util.Date inactive = getInactiveStatusDate();
+		return inactive == null || date.before(inactive);
+	}
+	
+	/**
+	 * Stops the account from accepting transactions from the given moment onward without closing it.
+	 * The moment may not precede the opening date nor fall after the closing date.
+	 */
+	public void markInactiveFrom(java.util.Date date) {
+		requireDate(date, "inactive status date");
+		java.util.Date opening = getOpeningDate();
+		if (opening != null && date.before(opening)) {
+			throw new IllegalArgumentException("Inactive status date precedes the opening date of account " + getOid());
+		}
+		java.util.Date closing = getClosingDate();
+		if (closing != null && date.after(closing)) {
+			throw new IllegalArgumentException("Inactive status date follows the closing date of account " + getOid());
+		}
+		setInactiveStatusDate(date);
+		touch();
+	}
     // Returns type oid    
     public abstract long getTypeOid();
     // function to set the type oid    
@@ -136,5 +192,39 @@
     public abstract AccountRoleLocal getAccountRole();	
     // Adds/Sets the AccountRole in relation to this account.
     public abstract void setAccountRole(AccountRoleLocal accountRole);
+	
+	/**
+	 * Closes the account at the given moment. The moment may not precede the opening date, and an
+	 * account can only be closed once. An inactive status date that is unset or later than the
+	 * closing date is brought forward to it, so no transaction can be associated after closing.
+	 */
+	public void close(java.util.Date closingDate) {
+		requireDate(closingDate, "closing date");
+		if (isClosed()) {
+			throw new IllegalStateException("Account " + getOid() + " is already closed");
+		}
+		java.util.Date opening = getOpeningDate();
+		if (opening != null && closingDate.before(opening)) {
+			throw new IllegalArgumentException("Closing date precedes the opening date of account " + getOid());
+		}
+		setClosingDate(new java.util.Date(closingDate.getTime()));
+		java.util.Date inactive = getInactiveStatusDate();
+		if (inactive == null || inactive.after(closingDate)) {
+			setInactiveStatusDate(new java.util.Date(closingDate.getTime()));
+		}
+		touch();
+	}
+	
+	// Records that the account state changed just now.
+	private void touch() {
+		setLastUpdatedDate(new java.util.Date());
+	}
+	
+	// Rejects a missing date with a message naming the argument.
+	private void requireDate(java.util.Date date, String what) {
+		if (date == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+	}
     
 }
